The only way to see what the migration would produce for an enterprise is to run the sync for it. That always writes the rebuilt SystemSetting row with saveOrUpdate, replacing whatever is stored for that enterprise. Support and operations need a way to build the same row from the old sources for one enterprise without saving it, so they can compare it against the stored settings before deciding to migrate. For an enterprise without a DataSetting row the result should be null, as it is for the sync. The existing single, batch and cache-miss syncs must behave exactly as they do now.

Today the per-enterprise path finds the DataSetting row with a lambda QueryWrapper and selectOne. It returns null when there is no row. Otherwise it hands the row to the private sync(DataSetting). That method assembles a fresh SystemSetting from six sources: the customer JSON, the goods JSON merged with GoodsDictSetting, the company, bill and invoice rows fetched by id, and the bottom section from shopBottomService. Then it calls systemSettingService.saveOrUpdate and returns the object. Building and persisting live in one method, so nothing can get the assembled row without also writing it.

That coupling is the gap. The cache-miss path in SystemSettingServiceImpl and the RegisterManager call both rely on the write, and they should keep it. But a person checking what the migration would do to an enterprise with a stored row can only find out by overwriting that row. A read-only way to get the assembled object fills the gap.

The code already shows where to split. The assembly part of sync(DataSetting), up to and including setBottom, does not depend on the save at all. I move that part into a private build(DataSetting) that only constructs and returns the SystemSetting. sync(DataSetting) becomes build plus the existing saveOrUpdate, the printf and the return. The comment about cache misses writing to the database moves along with the save, where it is still true. I also pull the DataSetting lookup out of sync(String) into a private findDataSetting, so the new public preview(String) and sync(String) share the exact same query. The comment about selectOne throwing on more than one match moves to that helper.

I considered adding a boolean "save" parameter to sync(String) instead. I am not doing that. Existing callers pass only the enterprise id, and a flag would force a decision at every call site or need yet another overload whose meaning is unclear at the call. A separately named preview method states the read-only intent plainly.

The batch sync() still loops over every DataSetting row and calls sync(DataSetting), so it keeps saving each one and still stops on the first exception. Its comment stays accurate. The public goods, company, bill and invoice helpers are untouched. build still creates a SystemSetting with only enterpriseId and the six JSON sections set, so the saved row is identical to before. The class header comment gains a sentence about preview(String), because it currently says every built row is written.

Take an example. Enterprise "E1" has a DataSetting row but no BillSetting row. Today sync("E1") produces a SystemSetting whose bill field is the text null, saves it, prints "this is save or update" and returns it. After the change, sync("E1") does exactly the same. preview("E1") returns an equal object with bill also the text null, never calls saveOrUpdate, and prints nothing. Enterprise "E2" has no DataSetting row. Both sync("E2") and preview("E2") return null and write to no setting storage.

One edge case needs checking. preview still calls shopBottomService.queryBottomSetting. By its name that is probably a pure read, but if it lazily creates a default bottom row, a preview would have that side effect. This should be confirmed before telling users that preview writes nothing at all. Duplicate DataSetting rows still make selectOne throw in both paths, which is consistent. The Spring wiring is unchanged, since no new dependencies are injected.

A test should mock the mappers, shopBottomService and ISystemSettingService. It should pin down four things. preview on an enterprise with data returns a SystemSetting whose six JSON fields match what sync returns for the same inputs. preview never invokes saveOrUpdate. sync still invokes saveOrUpdate exactly once with that object. Both return null without calling saveOrUpdate when selectOne yields nothing.

@@ -4,7 +4,8 @@
  * fetched by enterprise id, and IShopBottomService supplies the bottom section. Each section is
  * serialized to JSON, and the row is written with saveOrUpdate through ISystemSettingService.
  * sync(String) handles one enterprise and is what SystemSettingServiceImpl calls on a cache miss,
- * while sync() walks every DataSetting row.
+ * while sync() walks every DataSetting row. preview(String) builds the same row for one
+ * enterprise without writing it.
  */
 package com.lordavel.smdh.modules.setting.system.service.impl;
 
@@ -72,16 +73,34 @@
 
     //同步单个账户
     public SystemSetting sync(String enterpriseId){
-        // Finds the enterprise's DataSetting row. With no match the method returns null and saves
-        // nothing, and more than one match makes selectOne throw.
-        QueryWrapper<DataSetting> dataSettingQueryWrapper = new QueryWrapper<>();
-        dataSettingQueryWrapper.lambda().eq(DataSetting::getEnterpriseId, enterpriseId);
-
-        DataSetting dataSetting = dataSettingMapper.selectOne(dataSettingQueryWrapper);
+        // With no DataSetting row the method returns null and saves nothing.
+        DataSetting dataSetting = findDataSetting(enterpriseId);
         if (dataSetting == null) {
             return null;
         }
         return sync(dataSetting);
+    }
+
+    /**
+     * Builds the SystemSetting that sync(String) would save for the enterprise, but writes
+     * nothing. Returns null when the enterprise has no DataSetting row.
+     */
+    public SystemSetting preview(String enterpriseId){
+        DataSetting dataSetting = findDataSetting(enterpriseId);
+        if (dataSetting == null) {
+            return null;
+        }
+        return build(dataSetting);
+    }
+
+    /**
+     * Finds the enterprise's DataSetting row, or null when there is none. More than one match
+     * makes selectOne throw.
+     */
+    private DataSetting findDataSetting(String enterpriseId){
+        QueryWrapper<DataSetting> dataSettingQueryWrapper = new QueryWrapper<>();
+        dataSettingQueryWrapper.lambda().eq(DataSetting::getEnterpriseId, enterpriseId);
+        return dataSettingMapper.selectOne(dataSettingQueryWrapper);
     }
 
     /**
@@ -96,9 +115,22 @@
     }
 
     /**
-     * Creates a fresh SystemSetting that has only enterpriseId and the six JSON sections set.
+     * Builds the row with build and saves it.
      */
     private SystemSetting sync(DataSetting dataSetting){
+        SystemSetting systemSetting = build(dataSetting);
+        // Persists before returning, so a cache miss in SystemSettingServiceImpl also writes to
+        // the database.
+        systemSettingService.saveOrUpdate(systemSetting);
+        System.out.printf("this is save or update");
+        return systemSetting;
+    }
+
+    /**
+     * Creates a fresh SystemSetting that has only enterpriseId and the six JSON sections set,
+     * without saving it.
+     */
+    private SystemSetting build(DataSetting dataSetting){
         SystemSetting systemSetting = new SystemSetting();
         String enterpriseId = dataSetting.getEnterpriseId();
         systemSetting.setEnterpriseId(enterpriseId);
@@ -117,11 +149,6 @@
 
         BottomSetting bottomSetting = shopBottomService.queryBottomSetting(enterpriseId);
         systemSetting.setBottom(JSONObject.toJSONString(bottomSetting));
-
-        // Persists before returning, so a cache miss in SystemSettingServiceImpl also writes to
-        // the database.
-        systemSettingService.saveOrUpdate(systemSetting);
-        System.out.printf("this is save or update");
         return systemSetting;
     }
 
